When a customer is consuming, exactly one item is removed per update. With a large maxCount, the harvest animation drags on for many updates. I want a per-customer setting for how many items go per update. It should default to today's pace and never drop below resetCount.

Today the consuming branch in update hides the bubble and spawns effect 98 at the top item's slot, itemX[count - 1] and itemY[count - 1]. It then decrements count once and plays the sound on even ticks. When count equals resetCount it restores the bubble, sets refresh and clears consuming. The only pace is one item per update, so a customer that must go from 10 items down to 0 needs ten updates before its bubble comes back. There is no way to speed that up for a particular customer.

I am adding a public int field, consumePerUpdate, that defaults to 1. The removal becomes a do-while loop: it always removes one item, as now, and then keeps going while fewer than consumePerUpdate items have gone this update and count is still above resetCount. Each removed item still gets its own effect at its own slot, so the visual stays one puff per bean. I use do-while rather than a guarded for loop on purpose. With the default of 1 it behaves exactly like the current single removal, including when count already sits at resetCount as consuming starts, so existing callers and tests see no difference. The sound check and the resetCount check stay after the loop, so they still run once per update. I am mending the comment above the block to describe the new pace.

On edge cases, a value of 0 or below still removes one item per update because of the do-while, so it cannot stall consuming. The count > resetCount guard stops the loop exactly on resetCount, and the existing equality check then ends consuming. A test should set count to 10, resetCount to 0 and consumePerUpdate to 3. The expected counts are 7, 4, 1 and then 0, with consuming false after the fourth update. A second test should confirm that the default still removes one item per update.

Under the present code, count 10 with resetCount 0 takes ten updates, passing 9, 8 and so on down to 0. With consumePerUpdate set to 3 it takes four, and the last update removes only the single remaining item.

@@ -28,6 +28,8 @@
 	public boolean refresh;
 	public static boolean showBubbles = true;
 	public boolean consuming;
+	// How many items are dropped per update while consuming; at least one always goes.
+	public int consumePerUpdate = 1;
 	public int waitSeconds;
 	public long lastTime;
 	public long now;
@@ -123,12 +125,17 @@
 		if (waitSeconds >= 0 && count < maxCount || waitSeconds >= 0 && waiting)
 			bubble.lines[bubble.lines.length - 1] = TimeUtil.formatSeconds(waitSeconds);
 
-		// Each consuming update spawns effect 98 at the top item's position (index count-1) and
-		// drops one item. When count reaches resetCount, the bubble is restored and redrawn.
+		// Each consuming update drops one item, and then more up to consumePerUpdate without going
+		// below resetCount. Every dropped item spawns effect 98 at its position (index count-1).
+		// When count reaches resetCount, the bubble is restored and redrawn.
 		if (consuming) {
 			bubble.visible = false;
-			AnimatedEffect.addEffect(98, posX + itemX[count - 1] - SpriteLibrary.frameInfo[frame][3] / 2, posY + itemY[count - 1] - SpriteLibrary.frameInfo[frame][4], 1);
-			count--;
+			int dropped = 0;
+			do {
+				AnimatedEffect.addEffect(98, posX + itemX[count - 1] - SpriteLibrary.frameInfo[frame][3] / 2, posY + itemY[count - 1] - SpriteLibrary.frameInfo[frame][4], 1);
+				count--;
+				dropped++;
+			} while (dropped < consumePerUpdate && count > resetCount);
 			if (Game.tick % 2 == 0)
 				Sound.play();
 
